When the user switches from the map to the list while no store markers are in the visible map area, for example after panning away, the list comes up empty. It should instead show every store found for the goods, with a short hint explaining why.

Today onSwitchToList builds a fresh local list from the shops behind each marker returned by getMapScreenMarkers(). It then always sets a new MapListShopAdapter over that list. If the user has panned or zoomed so that no marker is on screen, the list is empty and sets a blank adapter. The user is left with an empty page, even though stores for this goods were loaded.

When the visible subset is empty but the loaded shopList field holds shops, I want to show all loaded shops and tell the user with a short toast. The local variable shadows the field, so the field has to be read as this.shopList. Rather than copying the field into a new adapter, I will put the existing adapter field back on the list. onSuccessful fills that adapter with every shop whenever the data is non-empty, and that is the only case where the fallback applies. Reusing it keeps one adapter holding the full data. It also means a later refresh in onSuccessful lands on the adapter the user is actually looking at.

Edge cases: if nothing has loaded yet, or the reply was empty, this.shopList is null or empty. The condition then fails and the code behaves as today, with an empty list and no toast. When at least one marker is visible, nothing changes. Two comments need mending. One is the comment on the collection loop. The other is in onItemClick, which says the adapter may have been replaced only by the on-screen subset. Item clicks still read from listView.getAdapter(), so they work for either adapter. A test should check three cases. First, with shops loaded and the camera on an empty area, the list has all rows and the toast appears. Second, with markers visible, only their shops appear. Third, with nothing loaded, the list stays empty.

Example: five shops are loaded and none is on screen. Today the list shows zero rows. Afterwards it shows the toast "当前区域暂无门店, 显示全部门店" and all five rows. Two visible markers covering three shops give three rows both before and after.

@@ -106,7 +106,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// The row is read from the adapter currently on the list, which onSwitchToList may
-				// have replaced with the on-screen subset.
+				// have replaced with the on-screen subset, or set back to the full adapter when no
+				// marker is on screen.
 				MapShopInfo info = (MapShopInfo)listView.getAdapter().getItem(position);
 				ShopDetailActivity.startThisActivity(GetShopByGoodsMapActivity.this, 
 						info.shopId);
@@ -250,13 +251,20 @@
 		// 获取当前窗口中的标记列表
 		ArrayList<MapShopInfo> shopList = new ArrayList<MapShopInfo>();
 		// Collects the shops behind every marker in the visible map area, so the list matches the
-		// current view.
+		// current view when at least one marker is on screen.
 		List<Marker> markerList = getAMap().getMapScreenMarkers();
 		for (Marker m : markerList) {
 			List<MapShopInfo> list = (List<MapShopInfo>) m.getObject();
 			if(list != null){
 				shopList.addAll(list);
 			}			
+		}
+		// With no marker in the visible area, the list falls back to the adapter that onSuccessful
+		// filled with every loaded shop, so it does not come up empty.
+		if(shopList.isEmpty() && this.shopList != null && this.shopList.size() > 0){
+			ToastUtil.showShort("当前区域暂无门店, 显示全部门店");
+			listView.setAdapter(adapter);
+			return;
 		}
 		listView.setAdapter(new MapListShopAdapter(this, shopList));
 	}
